RemoteInspectionCategory carries the full list of items for a category, but it cannot record which of those items the user has picked. A screen has to keep the pick somewhere else, and parceling the category does not preserve it. Let a category carry at most one picked item, which must come from its own list and can be cleared again. The pick should survive parceling, count in equality and appear in the string form, but it must stay out of the JSON. Categories without a pick should compare, hash and print as they do today.

Today a RemoteInspectionCategory is three values: inspectionId, inspectionName and inspectionCategoryItems. writeToParcel writes the id, the name, the item count and then each item, and createFromParcel reads them back in that order. The other way out of the class, toInspectionCategory, keeps only the id and the name. So there is a list to pick from, but nowhere to say which item is picked. Any code that needs this must hold a separate item or index beside the category and restore it separately after parceling.

I put the pick on the category because that is where the list lives. A pick only has meaning relative to one particular list, so the class that owns the list can guarantee that the picked item really belongs to it. Extending toInspectionCategory would be the other obvious route, but its result goes into selectedCategory in ObjectDetectionFormActivity and has no item list to check a pick against. That method therefore keeps returning the id and the name, and only its comment changes, to say that the pick is dropped along with the items.

The representation needs care because of Gson. All constructor parameters are required, so Gson has no no-argument constructor to call and probably allocates the object without running any initializer. An Int property holding the index, with -1 for no pick, would then come out of decoding as 0, and every freshly decoded category would claim its first item. A nullable selectedItem does not have this problem, because the untouched value of a reference is null and null is exactly the meaning I want. I also mark it @Transient, since Gson skips transient fields by default, so a local pick is neither read from JSON nor written to it.

selectedItem is a body property with a private setter, not a fourth constructor parameter. The constructor keeps its signature, so existing construction code is unaffected. It also means nobody can pass in an item from a different category. The public way in is withSelectedItem, which looks the item up with indexOf and throws IllegalArgumentException when it is absent. Passing null clears the pick. It returns a new category and leaves the receiver alone, which matters because the pick takes part in hashCode: changing it in place would break any hash set or map that already holds the instance.

In the parcel I write the pick as an index after the items, with NO_SELECTION, which is -1, when there is none. Writing the item a second time would also work, but the restored category would then hold a picked item that is a separate copy of the one in its list. With an index, createFromParcel builds the category first and then takes the pick out of the restored list, so both references point to the same object. The index has to be read after the whole list has been consumed, which is why the construction and the last readInt become two steps.

Take a category with id 7, name "Roof" and three distinct items a, b and c. Now the parcel holds 7, "Roof", 3, a, b, c, and that is all. With the new code and b picked, the same values are followed by 1, and reading them back gives a category whose selectedItem is the second element of the restored list. With nothing picked the trailing value is -1, getOrNull returns null for it, and the restored category has no pick. The additional integer is written in both cases, so the reader never has to guess whether it is there.

The parcel layout does change, by that one integer at the end. The writer and the reader sit in the same class and change together, so a round trip stays aligned even when the category is nested inside a larger parcel. A Parcel is not meant as a storage format either. What remains to be checked is that no other class reads these fields from a parcel by hand, which would be unusual.

Equality has to include the pick. The category list is rendered through a controller that takes a List of RemoteInspectionCategory, and a change that equals does not report is probably a change that never reaches the screen. Two "Roof" categories with the same items, one with b picked and one with nothing picked, must therefore differ. For hashCode I add the pick's hash only when there is one, and toString adds a selectedItem part only in that case too. A category without a pick keeps the hash and the text it has now.

There is one edge case around duplicates. indexOf finds the first equal element, so if the list holds two equal items and the caller picks the second, selectedItem is the first. Since they are equal by the item's own equals, which the existing list comparison already depends on, no comparison can tell them apart. For an empty list every non-null pick is rejected, and clearing still works.

A test should pin down the round trip with a middle item picked, with the first item picked and with no pick, and should check that the restored selectedItem is the same instance as the list element. It should also decode a category with Gson and assert that selectedItem is null, then encode one with a pick and assert that the JSON does not mention it. Finally, it should confirm that a foreign item is rejected, that withSelectedItem does not alter the receiver, and that clearing a pick gives a category equal to the unpicked one.

@@ -2,8 +2,9 @@
  * Holds an inspection category and its items as decoded by Gson, where the JSON key parent
  * supplies the name and the key list supplies the items. It serves bottom-sheet display through
  * getId and getTitle, and it can be reduced to an InspectionCategory that carries only the id and
- * the name. It is parceled as id, name, item count and then each item in turn, which is the same
- * order the CREATOR reads back.
+ * the name. One of the items can be marked as picked; that pick is local state and not part of the
+ * JSON. The category is parceled as id, name, item count, each item in turn and then the index of
+ * the picked item, which is the same order the CREATOR reads back.
  */
 package com.eldavel.entity
 
@@ -37,6 +38,8 @@
         for (item in inspectionCategoryItems) {
             item.writeToParcel(parcel, flags)
         }
+        // The pick goes last, as an index into the items above
+        parcel.writeInt(selectedItem?.let { inspectionCategoryItems.indexOf(it) } ?: NO_SELECTION)
     }
 
     override fun describeContents(): Int {
@@ -44,20 +47,54 @@
     }
 
     /**
-     * Only the id and the name carry over; the items list is dropped.
+     * The item picked from inspectionCategoryItems, or null while nothing is picked. It is
+     * transient so that Gson neither reads nor writes it. Gson may also create the object without
+     * running this initializer, and null is the right value in that case too.
+     */
+    @Transient
+    var selectedItem: RemoteInspectionCategoryItem? = null
+        private set
+
+    /**
+     * Returns a category with the same id, name and items in which the given item is picked; null
+     * clears the pick. This instance is left unchanged.
+     *
+     * @throws IllegalArgumentException if the item is not one of this category's items
+     */
+    fun withSelectedItem(item: RemoteInspectionCategoryItem?): RemoteInspectionCategory {
+        if (item == null) return withSelectedIndex(NO_SELECTION)
+
+        val index = inspectionCategoryItems.indexOf(item)
+        require(index >= 0) { "Item does not belong to inspection category $inspectionId" }
+        return withSelectedIndex(index)
+    }
+
+    /**
+     * Takes the pick out of the items list itself; NO_SELECTION leaves the result without one.
+     */
+    private fun withSelectedIndex(index: Int): RemoteInspectionCategory {
+        val category = RemoteInspectionCategory(inspectionId, inspectionName, inspectionCategoryItems)
+        category.selectedItem = inspectionCategoryItems.getOrNull(index)
+        return category
+    }
+
+    /**
+     * Only the id and the name carry over; the items list and the picked item are dropped.
      */
     fun toInspectionCategory(): InspectionCategory {
         return InspectionCategory(inspectionId, inspectionName)
     }
 
     override fun toString(): String {
-        return "RemoteInspectionCategory(inspectionId=$inspectionId, inspectionName=$inspectionName, inspectionCategoryItems=$inspectionCategoryItems)"
+        val selection = selectedItem?.let { ", selectedItem=$it" }.orEmpty()
+        return "RemoteInspectionCategory(inspectionId=$inspectionId, inspectionName=$inspectionName, inspectionCategoryItems=$inspectionCategoryItems$selection)"
     }
 
     override fun hashCode(): Int {
         var result = inspectionId
         result = 31 * result + inspectionName.hashCode()
         result = 31 * result + inspectionCategoryItems.hashCode()
+        selectedItem?.let { result = 31 * result + it.hashCode() }
         return result
     }
 
@@ -70,21 +107,27 @@
         // List equality compares items pairwise in order, so this check relies on
         // RemoteInspectionCategoryItem's own equals.
         if (inspectionCategoryItems != other.inspectionCategoryItems) return false
+        if (selectedItem != other.selectedItem) return false
 
         return true
     }
 
     companion object CREATOR : Parcelable.Creator<RemoteInspectionCategory> {
+        // Parceled in place of an index when no item is picked
+        private const val NO_SELECTION = -1
+
         /**
          * List(size) calls the item creator once for each counted item on the shared parcel; a
          * count of zero yields an empty list.
          */
         override fun createFromParcel(source: Parcel): RemoteInspectionCategory {
-            return RemoteInspectionCategory(
+            val category = RemoteInspectionCategory(
                 source.readInt(),
                 source.readString()!!,
                 List(source.readInt()) { RemoteInspectionCategoryItem.CREATOR.createFromParcel(source) }
             )
+            // The index can only be read once all items have been consumed
+            return category.withSelectedIndex(source.readInt())
         }
 
         override fun newArray(size: Int): Array<RemoteInspectionCategory?> {
